The game picker always opens at the top of its list, even when the calling screen already holds a chosen game. Someone who comes back to check or change that choice has to find the place again by scrolling or by the letter bar. Let a caller of start also pass the name of the current game, and have the list open at that game. If the game is not listed, open at the games sharing its initial, or stay at the top if there are none. Callers passing only an activity, and the result they receive, must see no change.

The companion's start takes only an activity, builds a bare Intent for SelectGameActivity and launches it with INTENT_CODE. Nothing about the caller's present choice travels with it, so the screen has no means of knowing that a game was chosen before. When the games arrive, setGameAll passes the output of filledData to the adapter and does nothing more. The list therefore stays wherever it first lays out, which is the top.

That is awkward in a list sorted by pinyin initial. A game under W sits behind everything from A to V, and the user who only wants to compare it with its neighbours has to travel there each time. The screen already knows how to jump: the letter bar's listener asks the adapter for the position of a section and calls scrollToPositionWithOffset with offset 0. What is missing is the input and a second user of that jump.

For the input I add a second form of start that takes the current game name as a nullable string. The one-argument form stays and forwards null. MakeWishActivity is Java and calls SelectGameActivity.Companion.start(this), and a plain Kotlin default argument would not give Java that signature. Two explicit functions keep that call compiling, and it still sends an intent without any extra.

The name can travel under INTENT_GAME_NAME, the key the result already uses. selectGame reuses the launching intent as the result data, so a new key for the input would come back to the caller alongside the chosen name. With the shared key, putExtra overwrites the incoming value and the result carries one name, as it does today. The comment in selectGame should say so, because that overwrite now matters.

The positioning belongs in setGameAll, right after the sorted list goes to the adapter. At that moment the final order is known, and I can search the same list that the adapter has just received. I keep the result of filledData in a local variable and hand it to both. Searching the server's list instead would give an index from before the sort, which is wrong as soon as the sort moves anything.

Using an index in that list as a scroll position assumes that the adapter has one row per game and no header row. That is probably so, since the screen feeds adapter positions from getPositionForSection straight into the same layout manager, but the adapter is worth a quick check. I also expect setData to notify the list of the change, and the scroll request comes after it, so it applies to the new rows.

The case of a game that is no longer listed needs a decision. Doing nothing would be defensible, but the initial still says roughly where the user was, and the letter bar makes that jump already. To do this I need the initial of an arbitrary name, and today that rule sits inside the loop of filledData, tied to the item being tagged. I move it into a small function that takes a name and returns a letter or "#", and the loop calls it for every item.

The move must keep each tag as it is. Pinyin conversion with "/" as separator, the trim, the first character in upper case and the match against [A-Z] all stay. Anything that fails the match gives "#", and so does any exception. An empty name now returns "#" at once, where before substring threw and the catch supplied the same "#". A missing name takes that early exit too, so the tag does not hang on how the conversion library treats null.

Take three games named 7 Days, 王者荣耀 and apex, in that server order. They are tagged "#", "W" and "A", and sort to apex, 王者荣耀, 7 Days, because "#" goes after every letter. If the caller's current game is 王者荣耀, today there is no way to say so and the list opens with apex at the top. With the new lines the search finds index 1 and the list scrolls to row 1, as far as its length allows.

With the same three games and a current game called Warframe, the search returns -1. The initial comes out as "W", and the adapter is asked for that section, which should again be row 1. For a current game called Minecraft the initial is "M", no game carries it, and the adapter should answer -1 as it does for an unused letter on the side bar. The -1 check then leaves the list at the top.

One name needs special care. The right title returns the literal 其他游戏, so a caller may well pass that back as its current game. It is normally no listed game, yet its pinyin starts with Q, and the fallback would drop the user among unrelated Q games. I exclude that label from the fallback, while an exact row with that name, should the server ever send one, is still found first. Since the label now appears in a third place, I give it a private constant.

The jump itself I split in two: one function takes a row position and ignores -1, the other takes a letter and asks the adapter for its section. The letter bar's listener then just passes on the touched letter, and behaves as before. Leaving its body alone and copying it for the new case would mean two versions of the same rule about offset and missing sections, and they could drift apart.

I considered highlighting the current row as well, since a short list cannot scroll and gives no sign of the choice. That needs a selected state in the adapter and its row layout, so it is a separate step. I also leave out a message for a game that is not found: the caller may hold an old name, and the user has done nothing wrong.

Tests should pin the sorted position rather than the server position, so the data needs an order that the sort changes, like the three games above. Further cases are an unlisted game with a shared initial, one without, the 其他游戏 label, and a null or empty name leaving the list at the top. For the contract with callers, a test should launch with one name, pick another row, and check that the result holds only the new name with code 100.

@@ -2,8 +2,9 @@
  * Lets the user pick a game name and returns it to the caller. start launches this screen for a
  * result. initViews sets up the action bar, the list and the letter side bar, then asks the
  * presenter for all games. setGameAll gives each game a pinyin initial, sorts the list and hands
- * it to the adapter. A row tap or the right title passes a name to selectGame, which returns it
- * and closes the screen.
+ * it to the adapter, then showCurrentGame opens the list at the game the caller passed to start,
+ * if any. A row tap or the right title passes a name to selectGame, which returns it and closes
+ * the screen.
  */
 package com.lanberix.developerlibrary.ui
 
@@ -48,13 +49,13 @@
             }
         })
         var titleView = action_bar.rightTitle
-        titleView.text = "其他游戏"
+        titleView.text = OTHER_GAME
 
         titleView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // Returns the literal label text as the game name, so the caller cannot tell it
                 // apart from a real game with that name.
-                selectGame("其他游戏")
+                selectGame(OTHER_GAME)
             }
 
         })
@@ -74,14 +75,7 @@
         apps_sideBar.setOnTouchingLetterChangedListener(object :
             SideBar.OnTouchingLetterChangedListener {
             override fun onTouchingLetterChanged(s: String) {
-                var adapter = rv_game.adapter as SelectGameAdapter
-
-                //获取首字母对应的位置
-                var position = adapter.getPositionForSection(s[0].code)
-                if (position != -1) { //判断获取到position，如果不为-1，则挪动recyclerView使section对应数据item位于recyclerView的头部
-                    var manager = rv_game.layoutManager as LinearLayoutManager
-                    manager.scrollToPositionWithOffset(position, 0)
-                }
+                scrollToLetter(s)
             }
         })
         // Sends the shared request parameters from MD5Util as the query for the full game list.
@@ -94,17 +88,36 @@
          * rather than RESULT_OK.
          */
         const val INTENT_CODE = 100
+        /**
+         * Holds the current game on the way in, if the caller passed one, and the chosen game in
+         * the result.
+         */
         const val INTENT_GAME_NAME = "gameName"
+
+        // Label of the right title, also returned as the game name when it is tapped.
+        private const val OTHER_GAME = "其他游戏"
+
         fun start(activity: Activity) {
+            start(activity, null)
+        }
+
+        /**
+         * Opens the list at currentGame, the name of the game the caller holds now. With null or
+         * an empty name the list opens at the top.
+         */
+        fun start(activity: Activity, currentGame: String?) {
             var intent = Intent(activity, SelectGameActivity::class.java)
+            if (!currentGame.isNullOrEmpty()) {
+                intent.putExtra(INTENT_GAME_NAME, currentGame)
+            }
             activity?.startActivityForResult(intent, INTENT_CODE)
 
         }
     }
 
     private fun selectGame(gameName: String) {
-        // Reuses the launching intent as the result data, with the chosen name under
-        // INTENT_GAME_NAME.
+        // Reuses the launching intent as the result data. The chosen name goes under
+        // INTENT_GAME_NAME and replaces the current game the caller may have passed there.
         intent.putExtra(INTENT_GAME_NAME, gameName)
         setResult(INTENT_CODE, intent)
         finish()
@@ -117,7 +130,9 @@
             var gameDatas = data.content
             if (gameDatas != null) {
                 var adapter = rv_game.adapter as SelectGameAdapter
-                adapter.setData(filledData(gameDatas))
+                var sortedGames = filledData(gameDatas)
+                adapter.setData(sortedGames)
+                showCurrentGame(sortedGames)
             }
         } else {
             toast(
@@ -127,35 +142,65 @@
         }
     }
 
+    // Opens the sorted list at the game the caller passed in. A game that is not listed opens at
+    // the games with the same initial.
+    private fun showCurrentGame(games: List<AppItemBean>) {
+        val currentGame = intent.getStringExtra(INTENT_GAME_NAME)
+        if (currentGame.isNullOrEmpty()) {
+            return
+        }
+        var position = games.indexOfFirst { it.name == currentGame }
+        if (position != -1) {
+            scrollToRow(position)
+        } else if (currentGame != OTHER_GAME) {
+            // The label of the right title is no game, so its initial would lead nowhere useful.
+            scrollToLetter(initialOf(currentGame))
+        }
+    }
+
+    private fun scrollToLetter(letter: String) {
+        var adapter = rv_game.adapter as SelectGameAdapter
+
+        //获取首字母对应的位置
+        scrollToRow(adapter.getPositionForSection(letter[0].code))
+    }
+
+    private fun scrollToRow(position: Int) {
+        if (position != -1) { //判断获取到position，如果不为-1，则挪动recyclerView使对应数据item位于recyclerView的头部
+            var manager = rv_game.layoutManager as LinearLayoutManager
+            manager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    // Returns the letter a game name is sorted under, "A" to "Z" or "#".
+    private fun initialOf(name: String?): String {
+        if (name.isNullOrEmpty()) {
+            return "#"
+        }
+        //汉字转换成拼音
+        try {
+            // Latin text is kept as it is, so a name like "apex" gives "apex", then "a", then "A".
+            var pinyin = Pinyin.toPinyin(name, "/")
+
+            // An empty trimmed result makes substring throw. The catch below then returns "#".
+            val subSequence = pinyin.trim { it <= ' ' }
+            var upperCase = subSequence.substring(0, 1).uppercase(Locale.getDefault())
+
+            // Initials such as a digit fail this match and go under "#".
+            return if (upperCase.matches("[A-Z]".toRegex())) upperCase else "#" //正则匹配
+        } catch (e: Exception) {
+            return "#"
+        }
+    }
+
     // Sets letters on the original item objects and collects them into a new list.
     private fun filledData(date: List<AppItemBean>): List<AppItemBean> {
         var mSortList = ArrayList<AppItemBean>()
 
         for (i in date.indices) {
             var sortModel = date[i]
-            //汉字转换成拼音
-            try {
-                // Latin text is kept as it is, so a name like "apex" gives "apex", then "a", then
-                // "A".
-                var pinyin = Pinyin.toPinyin(date[i].name.toString(), "/")
-
-                // An empty trimmed result makes substring throw. The catch below then tags the
-                // item "#".
-                val subSequence = pinyin.trim { it <= ' ' }
-                var upperCase = subSequence.substring(0, 1).uppercase(Locale.getDefault())
-
-                // Initials such as a digit fail this match and go under "#".
-                if (upperCase.matches("[A-Z]".toRegex())) {//正则匹配
-                    sortModel.letters = upperCase.uppercase(Locale.getDefault())
-
-                } else {
-                    sortModel.letters = "#"
-                }
-                mSortList.add(sortModel)
-            } catch (e: Exception) {
-                sortModel.letters = "#"
-                mSortList.add(sortModel)
-            }
+            sortModel.letters = initialOf(sortModel.name)
+            mSortList.add(sortModel)
         }
         // "#" sorts after every letter, so "A" against "#" returns -1. Items with equal letters
         // compare as 0, and because the sort is stable they keep their server order.
